Three tests for user formulas each pack two independent cases into one method: two malformed formulas, the plain and the aggregate pass over a grouped date, and the two visitors that turn TRUE into a constant. The first case that fails ends the method, so the second is never tried, and the test name does not say which one broke. Each of these cases should run and be reported on its own, under a name that tells what it covers; the method names may change for that. Every present check must stay as strict, and shared checks must not be written out twice.

The three tests I am looking at have the same shape. Each one covers two cases that have nothing to do with each other, and each does so in a single method. The malformed formula test loops over a two-element string array. The grouped date test builds two results, puts them in an array and loops over that. The TRUE test has no loop, but it asserts on one visitor and then goes on to assert on a second one.

The cause of the trouble is simply that an assertion error leaves the method. Take the malformed formulas. The first is "SUM(sales, " and the second is "sales + 'x'". If the parser one day accepts the unclosed call, fail("parsed " + formula) throws inside the first turn of the loop, and the quoted string formula is never parsed at all. The report names aMalformedFormulaIsAParseErrorAndComputesToNull, which fits both formulas equally well. Whoever fixes the first case learns about the second only on the next run.

The grouped date test is worse in one respect, because both passes are built before anything is asserted. If the AggFormulaDimensionParser line throws, the plain result already exists but is never checked. A fault in the aggregate pass therefore hides the verdict on the plain pass, even though the plain one comes first. With one test per pass, the plain pass gets its verdict whatever the aggregate pass does.

So I want one test method per case, and the checks that two cases share in one place. For the malformed formulas the loop body becomes assertMalformed(String formula), and two short tests call it, one for the unclosed call and one for the number plus a quoted string. Nothing in the body changes apart from indentation and the wording and wrapping of a comment: the same parser call with "sales" as the only listed name, the same fail, the same message comparison and the same null check on the calculator.

With values, "SUM(sales, " must today raise an ExpressionParseException whose message is "formula: SUM(sales, , parse error!", and a calculator for the same text must give null once sales is 1. Under the new lines exactly the same is demanded, only from anUnclosedCallIsAParseErrorAndComputesToNull. For "sales + 'x'" the expected message is "formula: sales + 'x', parse error!", now from a test of its own. If the first formula starts to parse, the present code reports one failure and says nothing of the second formula; the new code reports that failure and still gives a result for the second.

Inside assertMalformed the parse error and the null result remain in sequence, so a wrong message still stops the null check for that formula. I leave that as it is. The two statements describe one formula from two sides, and the note on the calculator line says "instead", which only makes sense next to the parser check. Splitting further would give four tests for two inputs without making a failure much easier to place.

For the grouped date I need two shared pieces. The parameter map, with "$0" pointing at the year of sold_at, is needed by both passes, so groupedDatePara() builds it. The two assertions, that the rebuilt formula text contains "$0" and that its paras equal the map, go into assertKeepsGroupedDate(para, rebuilt). The formula text "ABS($0)", the false and true flags and the extra null argument stay in the test of the pass they belong to, because that is where the two passes differ and a reader should see it there.

One detail matters here. Each test keeps its map in a local variable and hands that same map both to the formula and to the assertion. Calling groupedDatePara() once for the formula and again for the comparison would look shorter, but it would compare two separately built year dimensions, and whether those count as equal is a property of the dimension class that this test has never relied on. With the local variable the comparison is the one made today. Each pass now gets its own map instead of sharing one, which does no harm, since the map comes from Collections.singletonMap and cannot be modified anyway.

For the TRUE tests I keep the hyper visitor case where it is, with a name that says so, and give the older visitor a method of its own. The assertions cast to different types, ConstantDimension and ConstantProjection, and each is a single line, so there is no common check worth extracting. The new method does build its own DefaultVariableNode from null, "TRUE" and true. That repeats one constructor call, and I prefer it to a helper that would only wrap that call, since the text TRUE is the very input under test and belongs in plain view.

I did consider a parameterized runner, which the array loops hint at. It would apply to the whole class, though, and the two passes and the two visitors do not share a constructor shape, so the parameters would end up being prebuilt objects or small factories. JUnit's ErrorCollector rule would let a loop carry on after a failure, but the report would still carry one vague name for two cases. Plain methods with plain names solve both halves of the problem with nothing new to import.

The comments need some care. The remark that an unclosed call and a number plus a string must both be rejected is now said by the two method names, so it can go. The remark on the older visitor ends with "both must hold Boolean.TRUE", which would be false in a method that sees only one result, so it has to speak of the ConstantProjection alone. The remark about both passes still holds above the shared assertions, because both tests go through them.

What a caller could notice is limited to names and numbers: three test methods become six, and the three old names disappear. A build that selects one of them by name would need the new one, which is unlikely but still has to be checked. The new tests pin down just what the old ones did, so the thing to confirm is that all six are picked up, each with its own @Test, and that the helpers are private, static and without that annotation.

@@ -54,21 +54,27 @@
     }
 
     @Test
-    public void aMalformedFormulaIsAParseErrorAndComputesToNull() {
-        // An unclosed function call and a number plus a quoted string must both be rejected.
-        for (String formula : new String[]{"SUM(sales, ", "sales + 'x'"}) {
-            try {
-                // The second argument lists "sales" as the only variable name the parser is given.
-                Expressions.parser(formula, Arrays.asList("sales")).parse();
-                fail("parsed " + formula);
-            } catch (ExpressionParseException expected) {
-                // The message wraps the formula text as "formula: <text>, parse error!", so a
-                // change to that wording breaks this test.
-                assertEquals("formula: " + formula + ", parse error!", expected.getMessage());
-            }
-            // a calculator gives no value instead, as the summaries and filters expect
-            assertNull(formula, Expressions.calculator(formula).addVariable("sales", 1d).eval(ResultTypes.numberD()));
+    public void anUnclosedCallIsAParseErrorAndComputesToNull() {
+        assertMalformed("SUM(sales, ");
+    }
+
+    @Test
+    public void aNumberPlusAQuotedStringIsAParseErrorAndComputesToNull() {
+        assertMalformed("sales + 'x'");
+    }
+
+    private static void assertMalformed(String formula) {
+        try {
+            // The second argument lists "sales" as the only variable name the parser is given.
+            Expressions.parser(formula, Arrays.asList("sales")).parse();
+            fail("parsed " + formula);
+        } catch (ExpressionParseException expected) {
+            // The message wraps the formula text as "formula: <text>, parse error!", so a change
+            // to that wording breaks the tests that come through here.
+            assertEquals("formula: " + formula + ", parse error!", expected.getMessage());
         }
+        // a calculator gives no value instead, as the summaries and filters expect
+        assertNull(formula, Expressions.calculator(formula).addVariable("sales", 1d).eval(ResultTypes.numberD()));
     }
 
     @Test
@@ -86,35 +92,50 @@
     }
 
     @Test
-    public void liveFormulasKeepAGroupedDateAsAFunctionArgument() {
+    public void aPlainLiveFormulaKeepsAGroupedDateAsAFunctionArgument() {
+        Map<String, Dimension> para = groupedDatePara();
+        // the year of a date dimension stays the function's argument, here as in the aggregate pass
+        assertKeepsGroupedDate(para, (FormulaDimension) new DisAggFormulaDimensionParser(BaseDimensions.formula("ABS($0)", para, false, Type.Int)).parse());
+    }
+
+    @Test
+    public void anAggregateLiveFormulaKeepsAGroupedDateAsAFunctionArgument() {
+        Map<String, Dimension> para = groupedDatePara();
+        // The aggregate pass builds the same formula with the flag set to true, where the plain
+        // one has false, and takes an extra null argument.
+        assertKeepsGroupedDate(para, (FormulaDimension) new AggFormulaDimensionParser(BaseDimensions.formula("ABS($0)", para, true, Type.Int), null).parse());
+    }
+
+    private static Map<String, Dimension> groupedDatePara() {
         // A year grouping over the Date field sold_at. The null second argument is passed as it
         // stands.
         Dimension year = BaseDimensions.year(BaseDimensions.field("sold_at", Type.Date), null);
         // "$0" in the formula text refers to this year dimension.
-        Map<String, Dimension> para = Collections.singletonMap("$0", year);
-        // the year of a date dimension stays the function's argument, in the plain and the aggregate pass
-        FormulaDimension plain = (FormulaDimension) new DisAggFormulaDimensionParser(BaseDimensions.formula("ABS($0)", para, false, Type.Int)).parse();
-        // The aggregate pass builds the same formula with the flag set to true, where the plain
-        // one has false, and takes an extra null argument.
-        FormulaDimension agg = (FormulaDimension) new AggFormulaDimensionParser(BaseDimensions.formula("ABS($0)", para, true, Type.Int), null).parse();
+        return Collections.singletonMap("$0", year);
+    }
+
+    private static void assertKeepsGroupedDate(Map<String, Dimension> para, FormulaDimension rebuilt) {
         // In both passes the rebuilt formula must still name $0 and keep the same parameter map,
         // not inline the year expression.
-        for (FormulaDimension rebuilt : new FormulaDimension[]{plain, agg}) {
-            assertTrue(rebuilt.getFormula(), rebuilt.getFormula().contains("$0"));
-            assertEquals(para, rebuilt.getParas());
-        }
+        assertTrue(rebuilt.getFormula(), rebuilt.getFormula().contains("$0"));
+        assertEquals(para, rebuilt.getParas());
     }
 
     @Test
-    public void trueInsideALiveAggregateIsTheBooleanConstant() {
+    public void trueInsideALiveAggregateIsTheBooleanConstantForTheHyperVisitor() {
         // as it is outside an aggregate
         DefaultVariableNode trueNode = new DefaultVariableNode(null, "TRUE", true);
         // The hyper visitor takes the checker as its second argument and yields a
         // ConstantDimension.
         Dimension constant = trueNode.accept(new HyperCheckedDisAggNodeVisitor(Collections.<String, Dimension>emptyMap(), new AggParamFormulaDetailFilterChecker(), null));
         assertEquals(Boolean.TRUE, ((ConstantDimension) constant).getValue());
-        // The older visitor takes the checker last and yields a ConstantProjection; both must hold
-        // Boolean.TRUE.
+    }
+
+    @Test
+    public void trueInsideALiveAggregateIsTheBooleanConstantForTheOlderVisitor() {
+        DefaultVariableNode trueNode = new DefaultVariableNode(null, "TRUE", true);
+        // The older visitor takes the checker last and yields a ConstantProjection, which must
+        // hold Boolean.TRUE.
         Object projection = trueNode.accept(new CheckedDisAggNodeVisitor(Collections.emptyMap(), null, new AggParamFormulaDetailFilterChecker()));
         assertEquals(Boolean.TRUE, ((ConstantProjection) projection).getValue());
     }
